Six request methods in the dice/ludo service are near-identical copies of each other: quitGame, connectAgain, noticeWhoQuit, switchChess, endRound and rollDice. Each sends only the game id and the login key, signs them the same way and reads an Integer reply. The only real difference between them is the endpoint. Any fix to how these actions are signed, sent or answered has to be made six times, and one missed copy would drift unnoticed.

These actions should share a single request path. Each endpoint, tag, checksum, reply handling and callback result must stay exactly as it is today.

Six of the public methods do the same thing, apart from the endpoint. quitGame, connectAgain, noticeWhoQuit, switchChess, endRound and rollDice each compute a checksum from getLoginKey() and gameId with CheckSumUtils.joinParams and getBase64Checksum. Each posts to one URL and tags the request with that same URL. Each sends "gameId" as String.valueOf(gameId) and "loginKey" from a second getLoginKey() call, puts the checksum in a "checkSum" header, and hands an anonymous ResponseCallBack<CommonDomain<Integer>> to execute. That callback is the same in all six. onError turns any transport failure into callback.onError(new Exception()). onResponse passes jsonResult.getContent() to onSuccess only when jsonResult is non-null and verifyData() holds, and calls onError with a fresh Exception otherwise.

That is roughly twenty-three lines per method, repeated six times, with only the URL constant changing. The cost is maintenance, not behaviour. A change to how these actions are signed or answered means touching six places by hand. Only one of the six, quitGame, carries the comments that explain the rules: the checksum is fixed before the params are added, the error carries no cause, and isFromCache is ignored. The other five carry the same rules without the explanation.

My plan is one private method, postGameAction(String url, long gameId, ResultCallback<Integer> callback). It holds the single copy of the checksum, the request building and the callback. Each of the six public methods keeps its signature and its javadoc, and its body shrinks to one line that passes its own URL constant. The explanatory comments from quitGame move into the helper, because that is now where the behaviour they describe lives.

The URL each method passes must be exactly the one it posts to today, even where the pairing looks crossed. quitGame uses quitGameUrl and connectAgain uses reconnectUrl. noticeWhoQuit uses connectAgainUrl, switchChess uses rollDiceUrl, endRound uses endRoundUrl, and rollDice uses moveChessUrl. The server contract rests on these pairings, so this is not the moment to "tidy" them. A rename that looks harmless would send a dice roll to a different endpoint. Each one-line body names its constant explicitly, which makes the pairing easier to audit than it was when the constant sat in the middle of a builder chain.

I am deliberately not making the helper generic in the content type, as in ResultCallback<T> with a ResponseCallBack<CommonDomain<T>>. The response callback very probably works out the type to parse from the anonymous subclass's declared generic superclass. Inside a generic helper, that declaration would say CommonDomain<T>, and T is erased at runtime. The Integer content would then probably be parsed as some generic number or map instead of an Integer. Keeping the helper tied to Integer means the anonymous class still says CommonDomain<Integer> in full, so parsing stays exactly as it is today. I will write that reason next to the helper so nobody "improves" it later.

This also explains where the helper stops. getGameInfo also sends only gameId and loginKey, but its content is LudoGameInfoBean, and it is the one request that sets CacheMode.NO_CACHE. getGameRank also sends only gameId and loginKey, but its content is List<RankInfo>. Folding either into the helper would mean a type parameter, which I have just ruled out, or a cache-mode flag that only one caller uses.

The multi-argument methods stay as they are too. In startGame and moveChess, the order of values given to joinParams is not the order of the params in the request. A shared varargs helper would have to carry two orderings, which costs more than the copies it removes. The six gameId-only actions are the group whose duplication is complete and exact.

The callback in the helper keeps today's semantics exactly. A transport error still reaches the caller as a message-less new Exception(). A null or unverified body still reaches onError instead of onSuccess. A verified body still delivers jsonResult.getContent() unchanged. isFromCache is still not consulted. I am not enriching the errors or changing what reaches onSuccess here, because callers such as the dice dialog's rollDice handler and the reconnect path in the ludo manager rely on today's callback contract. Mixing a behaviour change into a consolidation would make both harder to review.

One small difference is real. quitGame currently adds "loginKey" before "gameId", while the other five add "gameId" first. The helper uses the majority order, gameId then loginKey, so quitGame's form body lists its two fields in the other order. The checkSum header does not move, because it is computed from joinParams(getLoginKey(), gameId) before any param is added. The file's own comment in quitGame already says the header is fixed regardless of how the params are added. The server very probably reads form fields by name, so the order in the body should not matter to it.

Here is a concrete case. Take quitGame with gameId 42. Today it posts to quitGameUrl with tag quitGameUrl and fields loginKey=<current key> and gameId="42", in that order. Its checkSum header is getBase64Checksum(joinParams(<key>, 42)). Afterwards it posts to the same URL with the same tag and the same checkSum value, and the fields are gameId="42" then loginKey=<key>. A reply with verified content 1 still yields onSuccess(1). A null reply still yields onError with an empty Exception.

Now take rollDice with gameId 7. It posts to moveChessUrl, tagged moveChessUrl, with gameId="7", then loginKey, and a checksum over (<key>, 7), both today and afterwards. Everything a caller can observe is identical.

getLoginKey() is still called twice per request inside the helper, once for the checksum and once for the param. That matches its javadoc, which says each request method calls it twice. The class-level comment still holds, because every request method still follows the same path and now literally shares it for these six. The moveChess comment saying every method above ends a failure in a message-less Exception also stays true. Tagging by URL is preserved because the helper tags with the url argument it posts to. Any cancellation by tag elsewhere in the app would probably keep working unchanged.

A test should pin down, for each of the six public methods, which URL is posted and which tag is used. The pairings matter most, since they are the one thing that could silently go wrong. It should also check that the form carries gameId and loginKey with the expected values. It should check that the checkSum header equals the checksum of the key and gameId. For the callback, a stubbed response should show three things. A verified CommonDomain with content 3 reaches onSuccess with exactly the Integer 3. An unverified one reaches onError. A null body reaches onError. A transport error should reach onError with an Exception that has no message. Running that test before and after the consolidation, with identical expectations, is the simplest proof that nothing a caller sees has changed.

@@ -77,16 +77,28 @@
      */
     @Override
     public void quitGame(long gameId, ResultCallback<Integer> callback) {
+        postGameAction(quitGameUrl, gameId, callback);
+    }
+
+    /**
+     * Shared request path for the actions that send only gameId and loginKey and read an Integer
+     * reply: quitGame, connectAgain, noticeWhoQuit, switchChess, endRound and rollDice. They differ
+     * only in the endpoint, so each passes its own URL here, and the request is tagged with it.
+     * The callback below is declared with the concrete CommonDomain<Integer> type instead of a
+     * type parameter, so the reply content is parsed as an Integer exactly as before; keep it
+     * that way rather than making this method generic.
+     */
+    private void postGameAction(String url, long gameId, ResultCallback<Integer> callback) {
         // The checksum is computed once from the login key and gameId before the request is built,
         // so the header value is fixed no matter how the params are added afterwards.
         final String checkSum = CheckSumUtils.getBase64Checksum(CheckSumUtils.joinParams(getLoginKey(), gameId));
         // Tagging with the URL puts every request to this endpoint under the same tag. For gameId
         // 42 the request carries gameId "42", since String.valueOf turns the long into its decimal
         // text.
-        OkHttpUtils.post(quitGameUrl)
-                .tag(quitGameUrl)
-                .params("loginKey", getLoginKey())
-                .params("gameId", String.valueOf(gameId))
+        OkHttpUtils.post(url)
+                .tag(url)
+                .params("gameId", String.valueOf(gameId))
+                .params("loginKey", getLoginKey())
                 .headers("checkSum", checkSum)
                 .execute(new ResponseCallBack<CommonDomain<Integer>>() {
 
@@ -158,30 +170,7 @@
      */
     @Override
     public void connectAgain(long gameId, ResultCallback<Integer> callback) {
-        // The checksum covers the login key and gameId, the same two values sent as params below.
-        final String checkSum = CheckSumUtils.getBase64Checksum(CheckSumUtils.joinParams(getLoginKey(), gameId));
-        OkHttpUtils.post(reconnectUrl)
-                .tag(reconnectUrl)
-                .params("gameId", String.valueOf(gameId))
-                .params("loginKey", getLoginKey())
-                .headers("checkSum", checkSum)
-                .execute(new ResponseCallBack<CommonDomain<Integer>>() {
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        callback.onError(new Exception());
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Integer> jsonResult, Request request, Response response) {
-                        if (jsonResult != null && jsonResult.verifyData()) {
-                            callback.onSuccess(jsonResult.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
-                    }
-
-                });
+        postGameAction(reconnectUrl, gameId, callback);
     }
 
     /**
@@ -189,29 +178,7 @@
      */
     @Override
     public void noticeWhoQuit(long gameId, ResultCallback<Integer> callback) {
-        final String checkSum = CheckSumUtils.getBase64Checksum(CheckSumUtils.joinParams(getLoginKey(), gameId));
-        OkHttpUtils.post(connectAgainUrl)
-                .tag(connectAgainUrl)
-                .params("gameId", String.valueOf(gameId))
-                .params("loginKey", getLoginKey())
-                .headers("checkSum", checkSum)
-                .execute(new ResponseCallBack<CommonDomain<Integer>>() {
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        callback.onError(new Exception());
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Integer> jsonResult, Request request, Response response) {
-                        if (jsonResult != null && jsonResult.verifyData()) {
-                            callback.onSuccess(jsonResult.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
-                    }
-
-                });
+        postGameAction(connectAgainUrl, gameId, callback);
     }
 
     /**
@@ -291,29 +258,7 @@
      */
     @Override
     public void switchChess(long gameId, ResultCallback<Integer> callback) {
-        final String checkSum = CheckSumUtils.getBase64Checksum(CheckSumUtils.joinParams(getLoginKey(), gameId));
-        OkHttpUtils.post(rollDiceUrl)
-                .tag(rollDiceUrl)
-                .params("gameId", String.valueOf(gameId))
-                .params("loginKey", getLoginKey())
-                .headers("checkSum", checkSum)
-                .execute(new ResponseCallBack<CommonDomain<Integer>>() {
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        callback.onError(new Exception());
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Integer> jsonResult, Request request, Response response) {
-                        if (jsonResult != null && jsonResult.verifyData()) {
-                            callback.onSuccess(jsonResult.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
-                    }
-
-                });
+        postGameAction(rollDiceUrl, gameId, callback);
     }
 
     /**
@@ -392,29 +337,7 @@
      */
     @Override
     public void endRound(long gameId, ResultCallback<Integer> callback) {
-        final String checkSum = CheckSumUtils.getBase64Checksum(CheckSumUtils.joinParams(getLoginKey(), gameId));
-        OkHttpUtils.post(endRoundUrl)
-                .tag(endRoundUrl)
-                .params("gameId", String.valueOf(gameId))
-                .params("loginKey", getLoginKey())
-                .headers("checkSum", checkSum)
-                .execute(new ResponseCallBack<CommonDomain<Integer>>() {
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        callback.onError(new Exception());
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Integer> jsonResult, Request request, Response response) {
-                        if (jsonResult != null && jsonResult.verifyData()) {
-                            callback.onSuccess(jsonResult.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
-                    }
-
-                });
+        postGameAction(endRoundUrl, gameId, callback);
     }
 
 
@@ -494,29 +417,7 @@
     @Override
     public void rollDice(long gameId, ResultCallback<Integer> callback) {
         // The checksum covers the login key and gameId only, matching the two params sent.
-        final String checkSum = CheckSumUtils.getBase64Checksum(CheckSumUtils.joinParams(getLoginKey(), gameId));
-        OkHttpUtils.post(moveChessUrl)
-                .tag(moveChessUrl)
-                .params("gameId", String.valueOf(gameId))
-                .params("loginKey", getLoginKey())
-                .headers("checkSum", checkSum)
-                .execute(new ResponseCallBack<CommonDomain<Integer>>() {
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        callback.onError(new Exception());
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Integer> jsonResult, Request request, Response response) {
-                        if (jsonResult != null && jsonResult.verifyData()) {
-                            callback.onSuccess(jsonResult.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
-                    }
-
-                });
+        postGameAction(moveChessUrl, gameId, callback);
     }
 
 
